The trade statistics test seeds only orders that the screen should count: all three belong to shop 202 and are dated today. It therefore cannot tell whether the screen really limits itself to the logged-in shop and the current day. A screen that summed every order in the backend would pass just the same. The test should also seed refunded orders that must be left out, one from yesterday and one from the neighbouring shop 201. The income view, the refund view and the printed refund slip must all stay unaffected by them. Without this, the day and shop filters are never exercised.

Today the test builds its data with `storeOrder`. That helper writes one JSON order into the backend's "cashierOrders" list with `busId` 10001 and `shopId` hard-coded to 202, and `payTime` is always the given day at 09:30. `showsTodaysIncomeThenRefunds` calls it three times, each time with today's date and shop 202. It then logs in to shop 202 and expects "共3笔订单，合计收入" with "¥ 40.5". After flipping the switch it expects "共1笔订单，合计退款" with "¥ 5.0", and finally it searches the printed job's lines.

The gap is that every seeded order is one the screen is supposed to count. If the screen or its backend query ignored the date or the shop, the totals would not move and the test would still pass. The day filter matters because the screen is said to show today by default. The shop filter matters because the test switches from shop 201 to 202 and back in Hawk. Right now neither filter is exercised.

What I want is for the test to seed orders that sit just outside the view, so that any leak changes a number the test already checks. Refunded orders (status 2) are the strongest choice. The existing comment says a refunded order still adds to income, so such an order would shift both the income totals and the refund totals if it slipped through. One check then guards both views and the print.

To seed an order for another shop, `storeOrder` needs a way to take a shop id. I keep the existing five-argument signature as it is and make it delegate to a new six-argument overload that takes a `long shopId`. The six-argument version holds the body that used to be inline. The three existing calls stay unchanged and still store shop 202. The JSON gains nothing new: `shopId` is still a plain number, now 202 or 201, so whatever the test backend matches on stays the same. I considered changing every call to pass 202 explicitly, but that only adds noise to calls that do not need it.

For the date I need yesterday in the same "yyyy-MM-dd" format the test already uses for today. I take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and format `getTime()` with the same pattern. That needs a `java.util.Calendar` import. Subtracting 24 hours from the current millis would also work, but the calendar arithmetic states the intent directly and does not depend on the length of the day. Both dates are read from separate clock calls at the start of the test, so yesterday is the day before today unless midnight passes between those two calls.

The two new orders are 95004, worth 7 and dated yesterday for shop 202, and 95005, worth 3 and dated today for shop 201. Both have type 1 and status 2. Because their status is 2, `storeOrder` also gives each a `returnMoney` equal to its amount and a `returnTime` on the same day, so they look exactly like real refunds. Let me work through the numbers. Under correct filtering nothing changes: three orders, 20 + 15.5 + 5 = 40.5 income, and one refund of 5. If the screen ignored the day, income would read four orders, and would reach 47.5 for the yesterday leak alone. If it ignored both filters, income would read "共5笔订单" and "¥ 50.5", and refunds would read "共3笔订单" and "¥ 15.0". In that case the income count assertion fails before the switch is ever flipped.

The print check benefits as well. Type 1 lands on the Alipay line, the same line order 95003 uses. A leak would turn "支付宝：5" into "支付宝：15", "支付宝：12" or "支付宝：8", and that no longer contains the substring "支付宝：5", because a different digit follows the colon first. The same holds for "合计退款：5" versus "合计退款：15". So the existing `contains` checks already catch a leak. I still add one explicit negative assertion that the lines contain neither "订单笔数：3" nor "合计退款：15", so that a failure message points straight at the leak. This only sharpens the test. No existing assertion is loosened.

Comments need to follow the change. The file header should say that out-of-view orders are seeded and must stay out of every total. The `storeOrder` Javadoc should say the short form stores shop 202, and the new overload gets its own short doc. The comment above order 95003 should say "the three orders of shop 202 dated today" rather than "all three orders", since there are now five orders in the list. The print comment should say that 95003 is the only refund counted. I also add a comment above the new orders that spells out what the totals would read if they leaked, so the figures in the assertions make sense to the next reader.

Some edge cases remain. The test backend's list may probably persist between tests within the run. The new ids 95004 and 95005 follow the existing range and do not clash with it. If the test runs across midnight, today and yesterday are both computed up front, so they stay consistent with each other. The screen might then show the new day, but that risk existed before and is unchanged. The final `Hawk.put("shopId", 201L)` stays where it is. The only assumption I rely on is that shop 201 is a real sibling under the same `busId` 10001. That is probably so, given the Hawk restore, and it makes the order a realistic near-miss rather than nonsense data.

What the test pins down after this is plain. The income view and the refund view each count only shop 202's orders paid or refunded today, and the printed refund slip reflects exactly the same single refund.

@@ -1,7 +1,8 @@
 /*
  * Seeds the test backend's cashier orders for shop 202, dated today, then logs in to that shop and
- * checks the day's totals on the trade statistics screen. The switch flips the screen from income
- * to refunds. With a cloud printer stored in Hawk, the print button adds one job to the backend's
+ * checks the day's totals on the trade statistics screen. Refunded orders dated yesterday or
+ * belonging to shop 201 are seeded as well and must stay out of every total. The switch flips the
+ * screen from income to refunds. With a cloud printer stored in Hawk, the print button adds one job to the backend's
  * "cloudPrintJobs" list, and the test searches that job's lines.
  */
 package com.gt.magicbox.app;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +38,22 @@
 public class TradeStaticTest extends MainScreens {
 
     /**
-     * Adds one order to the backend's "cashierOrders" list. An order with status 2 also gets a
-     * returnMoney equal to its full amount and a return time half an hour after payment.
+     * Adds one order of shop 202 to the backend's "cashierOrders" list. An order with status 2 also
+     * gets a returnMoney equal to its full amount and a return time half an hour after payment.
      */
     private static void storeOrder(long id, double money, int type, int status, String day) {
+        storeOrder(id, money, type, status, day, 202L);
+    }
+
+    /**
+     * Adds one order of the given shop to the backend's "cashierOrders" list, with the same fields
+     * as above, so that orders the screen must leave out can be seeded next to those it counts.
+     */
+    private static void storeOrder(long id, double money, int type, int status, String day, long shopId) {
         JsonObject o = new JsonObject();
         o.addProperty("id", id);
         o.addProperty("busId", 10001);
-        o.addProperty("shopId", 202);
+        o.addProperty("shopId", shopId);
         o.addProperty("money", money);
         o.addProperty("type", type);
         o.addProperty("status", status);
@@ -60,11 +70,19 @@
         // The orders are dated with the device's current day so that they fall on the day the
         // screen shows by default.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Calendar previous = Calendar.getInstance();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(previous.getTime());
         storeOrder(95001, 20, 2, 1, today);
         storeOrder(95002, 15.5, 0, 1, today);
-        // The income view counts all three orders, 20 + 15.5 + 5 = 40.5, so the refunded order
-        // still adds to income. The refund view then shows only this order's 5.
+        // The income view counts the three orders of shop 202 dated today, 20 + 15.5 + 5 = 40.5, so
+        // the refunded order still adds to income. The refund view then shows only this order's 5.
         storeOrder(95003, 5, 1, 2, today);
+        // Two more refunded Alipay orders fall outside the view: one of shop 202 dated yesterday,
+        // one of shop 201 dated today. Counted by mistake, they would raise income to 50.5 over 5
+        // orders and refunds to 15 over 3.
+        storeOrder(95004, 7, 1, 2, yesterday);
+        storeOrder(95005, 3, 1, 2, today, 201L);
         login("gtshop", "shop123456", 202L, "多粉便利店（江北店）");
         TradeStaticActivity screen = Robolectric.buildActivity(TradeStaticActivity.class).setup().get();
         final TextView total = screen.findViewById(R.id.moneyTotal);
@@ -86,10 +104,11 @@
         tap(screen, R.id.printButton);
         TestBackend.waitUntil(() -> jobs.size() == before + 1);
         String lines = jobs.get(before).getAsJsonObject().get("lines").toString();
-        // The refund view prints its own heading and totals. The only refund is order 95003, type
-        // 1, and its 5 appears on the Alipay line.
+        // The refund view prints its own heading and totals. The only refund counted is order 95003,
+        // type 1, and its 5 appears on the Alipay line; orders 95004 and 95005 stay off the slip.
         assertTrue(lines, lines.contains("营业统计（退款）") && lines.contains("订单笔数：1") && lines.contains("合计退款：5")
                 && lines.contains("支付宝：5"));
+        assertTrue(lines, !lines.contains("订单笔数：3") && !lines.contains("合计退款：15"));
         // Stores shop 201 in Hawk again after this test logged in to shop 202.
         Hawk.put("shopId", 201L);
     }
